The factories for the fixed navigation routes, such as LoginRoute and Splash, can only be picked by number. Code that holds a route's serial name has to know which case index belongs to it, and a wrong guess quietly builds something unrelated. Let callers ask for the factory of one of these object routes by its fully qualified serial name. A name that belongs to none of them should give null, not a fallback serializer. Choosing by index must keep working as it does now, with the same serial names, since saved navigation data may depend on them.

The class takes a single `caseIndex` and decides from it what `invoke` returns. For the object routes, cases 7 to 16 plus 22 and 23, each branch builds an `ObjectSerializer` from three things: a string with the fully qualified class name, the route object itself, and an empty annotation array. The number is the only way in. The serial name, which is the part that means something outside this class, exists only as a literal inside the branch that uses it.

That makes the class awkward for any code that starts from a name. If I hold the serial name of LoginRoute, I have to know that its index is 13. Nothing in the class ties the two together in a form I can query, so the pairing has to be repeated by the caller, and a copied table elsewhere goes stale as soon as a branch is renumbered or a route is added.

A wrong number is also quiet. The header comment says that any index other than 0 to 28 falls to the list serializer in the last branch, and the `else` branch does return `ArrayListSerializer(FictionalSerializer)`. A caller who guesses 40 gets a working serializer for something that is not a route at all, and probably learns about it only later, when the data does not fit. A lookup by name should therefore have a clear answer for "no such route".

I want a function on the companion, `forRoute(serialName)`, that returns an `ObjectFactory?`. It belongs here because this class is the place that knows which index builds which route. Returning the factory, not the finished serializer, keeps the result the same kind of thing callers already handle: a no-argument function that builds a fresh object each time it is called, in line with the header's statement that nothing is cached.

The lookup needs the names outside the branches, and there are two obvious ways to get them. One is to leave the twelve literals where they are and write a second list for the lookup. I do not want that, because two copies of the same name can drift apart, and then the lookup would hand out a factory whose serializer announces a different name. With one table, `ROUTE_NAMES`, read by both the branches and the lookup, such a disagreement cannot arise.

The other way is to build each candidate serializer and compare the name in its descriptor. That avoids a table, but every lookup would construct up to twelve serializers and touch the route objects just to compare strings, and it would still need a list of which indexes are routes. Deriving the name from the class at run time is worse: the serial name may be stored, so it should stay a written constant that does not move when a class is renamed or shrunk.

So the table maps an index to its full name, and a small private helper, `routeSerializer`, takes the route object and reads the name for the current `caseIndex`. The branches shrink to one line each, such as `13 -> routeSerializer(LoginRoute)`. The helper makes the same three-argument `ObjectSerializer` call as before, with the empty annotation array, so the structure that gets written does not change. All twelve names share one package, so I keep that in a constant and spell out only the last part per entry.

Take index 13 first. Under the present lines, `ObjectFactory(13)()` gives an `ObjectSerializer` whose serial name is the route package followed by `.LoginRoute`, wrapping the `LoginRoute` object. Under the new lines the branch calls the helper, `ROUTE_NAMES.getValue(13)` yields that same string, and the serializer is built from it and the same object. What is new is that `forRoute` with that full string returns a factory whose `caseIndex` is 13, so calling it gives an equivalent serializer.

Then take the bare text "LoginRoute", without its package. Today there is nowhere to pass it. With the lookup it matches no entry, because the comparison is on the whole string, and the answer is null. I prefer the exact match: the serial name is fully qualified by convention, and accepting a short form would mean that two routes with the same simple name in different packages could be confused later. An empty string gives null for the same reason.

The paging routes need a decision. Cases 17 to 21 read a paging route's companion and, as the comment there says, all return the same kind of serializer, so they do not build a serializer for the route itself. Returning one of them for a paging route's name would be misleading, so they stay out of the table and their names give null. The comment on the table says so, which should stop someone from adding them in good faith.

The helper uses `getValue`, which throws if the index has no entry. From the existing twelve branches this cannot happen, since each of them has its line in the table. It matters only for someone who adds a branch and forgets the name, and there a loud failure on the first call is better than a serializer with a wrong or empty name. The comment on the helper states that condition, so the rule sits next to the code it governs.

Compatibility looks safe. The constructor and the `@JvmField` index keep their form, and the function type the class implements is the same. The companion is an addition, and its table holds only integers and strings, so loading the class does not initialise any route object earlier than before. The lookup walks at most twelve entries, so I see no need for a second map in the opposite direction.

Some comments have to follow. The header describes the class as choosing by `caseIndex` alone and should mention the second way in, and the class documentation can point to `forRoute` for anyone who holds a name. The comment above the route branches explains where the serial name comes from, so it now names the table, and its remark that only the type's identity is carried still holds.

A test should pin the pairing, because a swapped entry would compile without complaint. For each of the twelve routes I would write the full serial name and the expected index as literals, check that `forRoute` returns that index, and check that the serializer's descriptor carries the name. It should also decode an empty structure and confirm that the right object comes back, which catches a branch passing the wrong route. Finally, the bare "LoginRoute", an unknown name and a paging route's name should all return null.

@@ -4,7 +4,8 @@
  * MovieTypeRequest, and collection serializers for compute requests and responses. Nothing is
  * cached: cases that construct something build a new object on each call, while the others return
  * true, Unit or null. Any index other than 0 to 28 falls to the list serializer in the last
- * branch.
+ * branch. The factory for one of the object routes can also be found by the route's serial name,
+ * in which case an unknown name gives null and not that fallback.
  */
 package app.lambdas
 
@@ -53,6 +54,7 @@
 
 /**
  * caseIndex is fixed per instance, so one factory object always produces the same kind of value.
+ * Callers that hold the serial name of an object route can use [forRoute] and need no index.
  */
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter") class ObjectFactory(
     @JvmField val caseIndex: Int
@@ -79,47 +81,18 @@
         }
 
         // Each route object gets an ObjectSerializer with the route's fully qualified class name
-        // as serial name and no annotations. An object serializer writes an empty structure, so
-        // only the type's identity is carried.
-        7 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.AdvanceRoute", AdvanceRoute, emptyArray(),
-        )
-
-        8 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.ArtistRoute", ArtistRoute, emptyArray(),
-        )
-
-        9 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.BlogRoute", BlogRoute, emptyArray(),
-        )
-
-        10 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.ChangeMbtiRoute", ChangeMbtiRoute, emptyArray(),
-        )
-
-        11 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.ConnectUsRoute", ConnectUsRoute, emptyArray(),
-        )
-
-        12 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.EditProfileRoute", EditProfileRoute, emptyArray(),
-        )
-
-        13 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.LoginRoute", LoginRoute, emptyArray(),
-        )
-
-        14 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.Main", Main, emptyArray(),
-        )
-
-        15 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.MbtiNavRoute", MbtiNavRoute, emptyArray(),
-        )
-
-        16 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.MbtiRoute", MbtiRoute, emptyArray(),
-        )
+        // as serial name, taken from ROUTE_NAMES, and no annotations. An object serializer writes
+        // an empty structure, so only the type's identity is carried.
+        7 -> routeSerializer(AdvanceRoute)
+        8 -> routeSerializer(ArtistRoute)
+        9 -> routeSerializer(BlogRoute)
+        10 -> routeSerializer(ChangeMbtiRoute)
+        11 -> routeSerializer(ConnectUsRoute)
+        12 -> routeSerializer(EditProfileRoute)
+        13 -> routeSerializer(LoginRoute)
+        14 -> routeSerializer(Main)
+        15 -> routeSerializer(MbtiNavRoute)
+        16 -> routeSerializer(MbtiRoute)
 
         17 -> {
             // Cases 17 to 21 each read a paging route's companion and return the same kind of
@@ -164,13 +137,8 @@
             )
         }
 
-        22 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.Splash", Splash, emptyArray(),
-        )
-
-        23 -> ObjectSerializer(
-            "com.lanterex.core.ui.navcontroller.SubscriptionRoute", SubscriptionRoute, emptyArray(),
-        )
+        22 -> routeSerializer(Splash)
+        23 -> routeSerializer(SubscriptionRoute)
 
         24 -> {
             // Reads the current default but always yields null.
@@ -205,4 +173,39 @@
             ArrayListSerializer(FictionalSerializer)
         }
     }
+
+    // Reads the serial name by caseIndex, so every branch that calls this needs an entry in
+    // ROUTE_NAMES.
+    private fun routeSerializer(route: Any) =
+        ObjectSerializer(ROUTE_NAMES.getValue(caseIndex), route, emptyArray())
+
+    companion object {
+        private const val ROUTE_PACKAGE = "com.lanterex.core.ui.navcontroller"
+
+        // Serial names of the object routes by caseIndex. The paging routes are left out, because
+        // their branches do not build a serializer for the route itself.
+        private val ROUTE_NAMES: Map<Int, String> = mapOf(
+            7 to "$ROUTE_PACKAGE.AdvanceRoute",
+            8 to "$ROUTE_PACKAGE.ArtistRoute",
+            9 to "$ROUTE_PACKAGE.BlogRoute",
+            10 to "$ROUTE_PACKAGE.ChangeMbtiRoute",
+            11 to "$ROUTE_PACKAGE.ConnectUsRoute",
+            12 to "$ROUTE_PACKAGE.EditProfileRoute",
+            13 to "$ROUTE_PACKAGE.LoginRoute",
+            14 to "$ROUTE_PACKAGE.Main",
+            15 to "$ROUTE_PACKAGE.MbtiNavRoute",
+            16 to "$ROUTE_PACKAGE.MbtiRoute",
+            22 to "$ROUTE_PACKAGE.Splash",
+            23 to "$ROUTE_PACKAGE.SubscriptionRoute",
+        )
+
+        /**
+         * Returns the factory that builds the serializer of the object route with this fully
+         * qualified serial name, or null if the name belongs to no object route.
+         */
+        fun forRoute(serialName: String): ObjectFactory? =
+            ROUTE_NAMES.entries
+                .firstOrNull { it.value == serialName }
+                ?.let { ObjectFactory(it.key) }
+    }
 }
